When a project details page fails because the project lookup or the project XML fails, the error report names only the call, not the page or the project, so the failure is hard to trace. A project XML failure also leaves a half-started page document behind the error page. Reports should identify page and project, and a failed start should leave the document untouched. Successful pages stay the same.

Two failures are reported here, and both say too little. When the project lookup throws a WebCenterRemoteException, the text handed to processRemoteException is the bare "ProjectTM.findById". When the project XML cannot be built, processXMLException gets the bare "ProjectXml.getInXml". This helper serves several pages, the search results and the workflow task page among them, so the same text can come from any of them, for any project. Both facts are at hand: projectID is a local at the lookup, and pageName is already used for the help and the menu.

The second weakness is order. startXml writes the header, help, user, menu, menu file and notification, and only then asks ProjectXml for the project. If that call throws, the method writes an error page and returns false, yet xmlWriter already holds the opening of a document nobody will finish. Callers hold that same writer through getJSPDocXMLWriter, so they are left with a fragment. Writing the notification probably also uses it up in the session, in which case the user would lose a message that never appeared; that still has to be checked in the writer.

I build the project XML first, into a local string, and start writing only once it exists. The alternative is to keep the order and clear the writer in the catch block, but that relies on the writer being resettable and could not bring back a notification already taken. For the texts, a small private method appends the page and project to the call name, so both reports read alike. The call name stays at the front, so anyone searching for it still finds it. In startXml I read the ID again with ProjDetailsUtils.getCurProjectID(request) instead of asking the project object, because that object is the very thing that has just failed to convert.

Take the page name "proj_docs" and a project whose ID is P1. If the lookup throws, the text today is "ProjectTM.findById"; it becomes "ProjectTM.findById (page proj_docs, project P1)". If the XML conversion throws, today six pieces have gone to the writer and the text is "ProjectXml.getInXml"; afterwards none have, and the text is "ProjectXml.getInXml (page proj_docs, project P1)". When the conversion works, the pieces go out in the same order as now, with the project last.

The return values stay as they are, so callers that stop on false need no adjustment. One thing to confirm is that the two process methods treat their last argument as free text and not as a lookup key; the form of the present values suggests free text. A test should pin down that a failing conversion returns false with nothing sent to the writer, that both texts carry the page and the ID, and that a successful start writes the project after the notification.

@@ -55,7 +55,7 @@
 		try {
 			project = DBTMUtils.findBean(response, session, ProjectTM.class).findById(LoginMgr.getLoginMgr(session).getLoginID(), projectID);
 		} catch (WebCenterRemoteException ex) {
-			DBTMUtils.processRemoteException(response, session, ex, "ProjectTM.findById");
+			DBTMUtils.processRemoteException(response, session, ex, describeCall("ProjectTM.findById", projectID));
 			return false;
 		}
 		if (project == null) {
@@ -76,21 +76,33 @@
 
 	/**
 	 * Writes the start of the page XML: header, help, user, menu, notification and the project.
-	 * False, with an error page written, when the project cannot be written.
+	 * False, with an error page written, when the project cannot be written. The project XML is
+	 * built first, so in that case nothing of the page XML has been written.
 	 */
 	public boolean startXml() throws IOException {
+		String projectXml;
+		try {
+			projectXml = new ProjectXml().getInXml(project);
+		} catch (XmlException ex) {
+			JSPUtils.processXMLException(response, session, ex,
+					describeCall("ProjectXml.getInXml", ProjDetailsUtils.getCurProjectID(request)));
+			return false;
+		}
 		xmlWriter.writeXmlHeader(pageTitle);
 		xmlWriter.writeXmlHelp(pageName);
 		xmlWriter.writeXmlUser(response, session);
 		xmlWriter.writeXmlMenu(pageName, session);
 		xmlWriter.writeXmlMenuFile(menuFile);
 		xmlWriter.writeXmlNotification(session);
-		try {
-			xmlWriter.writeXmlString(new ProjectXml().getInXml(project));
-		} catch (XmlException ex) {
-			JSPUtils.processXMLException(response, session, ex, "ProjectXml.getInXml");
-			return false;
-		}
+		xmlWriter.writeXmlString(projectXml);
 		return true;
 	}
+
+	/**
+	 * The text for the error report of a failed call: the call, followed by the page and the project
+	 * it was made for.
+	 */
+	private String describeCall(String call, String projectID) {
+		return call + " (page " + pageName + ", project " + projectID + ")";
+	}
 }
